On the flux plot, zooming takes a trip through the context menu and then two clicks, and once zoomed the only way back is Reset Zoom. The time window cannot be moved sideways, and the mouse wheel does nothing. Users want to zoom in and out with the wheel around the time under the pointer, and to drag a zoomed plot to slide it along time. Both must stay inside the interval loaded for the current date, because no data exists outside it. The plot tooltip should also describe the new gestures.

Today the flux plot has one way to narrow the time window. The user chooses Zoom in the right-click menu, which only sets zoomSelection. Then two clicks inside the plot area are turned into times by mouseClick, and resizeXAxis(selectedT1, selectedT2) is called when the second is later than the first. Going back takes runResetZoom, which restores minX and maxX. There is no step in between. If the interesting part of a flare sits just outside the selected window, the user must reset and select again. The only mouse filters installed on pane are MOUSE_PRESSED and MOUSE_MOVED, so scroll and drag gestures over the chart are ignored.

I want two gestures. A wheel step zooms in or out by a fixed factor and keeps the time under the pointer where it is. A primary drag on a zoomed plot slides the window along time. Both must stay within [minX, maxX]. The date listener in setStartDate computes those bounds from the model and drawAllFlux loads data only for that interval, so a window that leaves it would show empty axis. The flare chart probably follows both gestures for free, because its x bounds and tick unit are bound to xAxis.

mouseClick and mouseMove each compute the plot-area test and the pixel-to-time conversion themselves, with the same xBL, yTL, delta and the same "- 1" offset. The new scroll and drag handlers need both again. So I pull them into isInPlotArea(x, y) and toTime(x), moving the worked example comment with the conversion. The existing handlers then call the helpers and keep their exact arithmetic. mouseMove still needs yTL for the logarithmic readout, so it keeps that one local.

All clamping goes through one new method, setXWindow(lower, upper), placed next to resizeXAxis. If the requested span is at least maxX - minX, it shows the full range. Otherwise it keeps the span and shifts the window so that lower is not below minX and lower + span is not above maxX. Then it calls resizeXAxis, so the tick unit is still span / NB_TICS. Shifting instead of cutting matters for panning: dragging against an edge should stop the window there, not shrink it.

For the wheel, mouseScroll reads the current bounds. A positive deltaY divides the span by ZOOM_FACTOR (1.5) and a negative one multiplies it. The result is bounded below by MIN_ZOOM_SPAN (one minute) and above by the full range. The new lower bound is t - (t - lower) / span * newSpan, where t is the time under the pointer. This keeps the pointer's share of the window the same before and after. If the bounded span equals the current one, for example scrolling out at full range or in at the minimum, the handler leaves the window unchanged. That stops the truncation inside toTime from nudging the window. A deltaY of 0 is ignored, and scrolling is ignored while a pan is in progress, because the pan keeps the bounds captured at the press.

An example for the wheel: say the model interval is 12 hours, 43,200,000 ms from minX. The pointer sits in the middle, at minX + 21,600,000. Today a wheel step changes nothing. With the new lines, one step up gives newSpan = 28,800,000 and lower = minX + 21,600,000 - 0.5 × 28,800,000 = minX + 7,200,000. The upper bound becomes minX + 36,000,000, and the pointer time is still centred.

Panning starts from mouseClick. I decide on it before the zoom-selection block runs, with zoomSelection as it stands at the press. The first and second clicks of a selection therefore never start a pan, and an ordinary click outside selection mode may. startPanning also refuses when minX or maxX is null or the axis already covers [minX, maxX], since nothing can move then. Otherwise it records the press x and the current lower and upper bounds, and sets a closed-hand cursor on pane. I use pane, not root, because waitCursor and endCursor own root's cursor.

On MOUSE_DRAGGED, the shift in ms is (x - anchor) × span / xAxis.getWidth(), and the window becomes the captured bounds minus that shift. So the curves follow the pointer. Working from the bounds captured at the press, not the current ones, keeps rounding errors from piling up over a long drag. Continuing example: the window is minX + 7,200,000 to minX + 36,000,000 on an axis 600 px wide. A 100 px drag to the right shifts by 4,800,000 and shows minX + 2,400,000 to minX + 31,200,000. A 200 px drag asks for a lower bound of minX - 2,400,000, so setXWindow shifts it up and shows minX to minX + 28,800,000.

MOUSE_RELEASED calls stopPanning. That clears the flag and the pane cursor only if a pan was active. The drag handler does not require the pointer to stay in the plot area, because a drag that leaves the chart should keep moving the window until release.

resetZoomFields now also calls stopPanning. Reset Zoom and a completed zoom selection already go through it, so they leave no pan half-started. The date listener in setStartDate now calls resetZoomFields too. Today a pending selection survives a date change: selectedT1 may hold a time from the old range and isT1Selected may still be true. The next click would then zoom onto an interval outside the new bounds. Dropping it matches the new rule that navigation never leaves [minX, maxX]. I also extend the comment there to say that wheel zoom and panning never leave those bounds.

The zoom driven by the menu and clicks keeps calling resizeXAxis directly. Its bounds already lie inside the visible window, and I do not want to widen selections that are narrower than a minute. Scroll zoom out from such a window still works, because its lower limit only applies to the result. mouseScroll consumes the event only when the pointer is inside the plot area, so scrolling elsewhere in a surrounding scroll container behaves as before.

The tooltip installed on pane gains two lines, one for wheel zoom and one for drag panning, after the existing right-click list. The text of the existing lines stays the same. The component's public methods keep their signatures. The dashboard controllers call setStartDate as before, and the test calls new FluxPlotComponent() and the run methods unchanged.

A test should fire a ScrollEvent at the plot centre after setStartDate and check that the span shrinks by 1.5 around the pointer time. It should check that scrolling out at full range leaves minX and maxX in place. It should check that a drag beyond the left edge stops at minX with the span kept. It should also check that a primary click during a zoom selection does not start a pan, and that a date change clears a pending first selection click.

@@ -46,6 +46,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
@@ -57,6 +58,14 @@
 public class FluxPlotComponent extends GridPane implements ICustomComponent, IFluxPlotMenu {
 
 	private static final Logger log = LoggerFactory.getLogger(FluxPlotComponent.class);
+
+	private static final double ZOOM_FACTOR = 1.5d;						// Facteur de zoom par cran de molette
+	private static final double MIN_ZOOM_SPAN = 60 * 1000d;				// Largeur minimale de la fenêtre en x (1 minute)
+
+	private boolean isPanning = false;									// Déplacement de la fenêtre en cours
+	private double panAnchorX;											// Abscisse du pane au début du déplacement
+	private double panLowerBound;										// Bornes de l'axe X au début du déplacement
+	private double panUpperBound;
 
 	private FluxPlotModel fluxPlotModel = new FluxPlotModel();
 	private BooleanProperty hasChanged = new SimpleBooleanProperty();
@@ -130,10 +139,30 @@
 				mouseMove(event);
 			}
 		});
+		pane.addEventFilter(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				mouseDrag(event);
+			}
+		});
+		pane.addEventFilter(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				mouseRelease(event);
+			}
+		});
+		pane.addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+			@Override
+			public void handle(ScrollEvent event) {
+				mouseScroll(event);
+			}
+		});
 		if (!TOOLTIP.isDisable()) {
 			final Tooltip tip = new Tooltip("Right click on Flux plot to:"
 					+ "\n- show/hide flare flux"
-					+ "\n- zoom in/out");
+					+ "\n- zoom in/out"
+					+ "\nScroll on Flux plot to zoom in/out around the pointer"
+					+ "\nDrag a zoomed Flux plot to move along time");
 			Tooltip.install(pane, tip);
 		}
 	}
@@ -170,8 +199,11 @@
 			public void invalidated(Observable observable) {
 				System.out.println("***** Changed startDate listened");
 				fluxPlotModel.setDates(FluxPlotComponent.this.startDate.get());
+				// A pending zoom selection or pan belongs to the previous range and is dropped.
+				resetZoomFields();
 				// Bounds are rounded outward to whole ms so the full model interval stays visible.
-				// The same bounds are restored by Reset Zoom.
+				// The same bounds are restored by Reset Zoom, and wheel zoom and panning never
+				// leave them.
 				minX = Math.floor(fluxPlotModel.getT1());
 				maxX = Math.ceil(fluxPlotModel.getT2());
 				resizeXAxis(minX, maxX);
@@ -198,11 +230,8 @@
 	 * @param event click souris
 	 */
 	private void mouseClick(MouseEvent event) {
-		// récupère les dimensions du graphique et les intervalles temporels et de grandeurs
-		double xBL = this.xAxis.getLayoutX();
-		double yTL = this.yAxis.getLayoutY() + yAxis.getParent().getLayoutY();
 		// vérifie que le clic est dans le Flux Plot 
-		if (event.getY() > yTL && event.getY() < yTL + yAxis.getHeight() && event.getX() > xBL && event.getX() < xBL + xAxis.getWidth()) {
+		if (isInPlotArea(event.getX(), event.getY())) {
 			//gère l'ouverture / fermeture du menu contextuel (clic droit / gauche)
 			if (event.getButton() == MouseButton.PRIMARY) {
 				fluxPlotMenu.hide();
@@ -212,11 +241,12 @@
 			// maintient la visibilité du menu zoom à true 
 			fluxPlotMenu.getMenu("Zoom").setVisible(true);
 			// récupère les coordonnées de la souris sur le chart
-			double delta = xAxis.getWidth() / (xAxis.getUpperBound() - xAxis.getLowerBound());
-			// Converts the pointer x to a time in ms, where delta is pixels per ms. Example: an
-			// axis 600 px wide over 3,600,000 ms gives delta = 1/6000, and a click at xBL + 301
-			// maps to lowerBound + 1,800,000.
-			long t = (long) (xAxis.getLowerBound() + (event.getX() - xBL - 1) / delta);
+			long t = toTime(event.getX());
+			// A primary press outside zoom selection may start a pan. It is decided before the
+			// selection below runs, so neither click of a selection ever pans.
+			if (event.getButton() == MouseButton.PRIMARY && !zoomSelection) {
+				startPanning(event);
+			}
 			//gère la sélection de la zone
 			if (zoomSelection) {
 				// Zoom selection takes two clicks inside the plot area: the first stores T1, the
@@ -246,17 +276,14 @@
 	 * @param event mouvement souris
 	 */
 	private void mouseMove(MouseEvent event) {
-		// récupère les dimensions du graphique et les intervalles temporels et de grandeurs
-		double xBL = this.xAxis.getLayoutX();
-		double yTL = this.yAxis.getLayoutY() + this.yAxis.getParent().getLayoutY();
 		// gère le déplacement de la souris sur le Flux Plot 
-		if (event.getY() > yTL && event.getY() < yTL + yAxis.getHeight() && event.getX() > xBL && event.getX() < xBL + xAxis.getWidth()) {
-			// récupère les coordonnées de la souris sur le chart
-			double deltaX = xAxis.getWidth() / (xAxis.getUpperBound() - xAxis.getLowerBound());
+		if (isInPlotArea(event.getX(), event.getY())) {
+			// récupère les dimensions du graphique et les coordonnées de la souris sur le chart
+			double yTL = this.yAxis.getLayoutY() + this.yAxis.getParent().getLayoutY();
 			double maxLogY = Math.log10(yAxis.getUpperBound());
 			double minLogY = Math.log10(yAxis.getLowerBound());
 			double deltaY = yAxis.getHeight() / (maxLogY - minLogY);
-			long t = (long) (xAxis.getLowerBound() + (event.getX() - xBL - 1) / deltaX);
+			long t = toTime(event.getX());
 			// Inverse of the log scale: deltaY is pixels per decade, so the height 1e-9..1e-3 over
 			// 300 px gives 50 px per decade, and a pointer 101 px below the top edge reads 10^(-3
 			// - 2) = 1e-5.
@@ -268,6 +295,118 @@
 				legend.setText("Time : " + Formatter.getSdf().format(t) + " , Count : " + Formatter.getFormatterExp().format(value));											
 			}
 		}
+	}
+
+	/**
+	 * Indique si une position du pane se trouve dans la zone du Flux Plot
+	 * 
+	 * @param x abscisse dans le pane
+	 * @param y ordonnée dans le pane
+	 * @return true si la position est dans le Flux Plot
+	 */
+	private boolean isInPlotArea(double x, double y) {
+		double xBL = this.xAxis.getLayoutX();
+		double yTL = this.yAxis.getLayoutY() + this.yAxis.getParent().getLayoutY();
+		return y > yTL && y < yTL + yAxis.getHeight() && x > xBL && x < xBL + xAxis.getWidth();
+	}
+
+	/**
+	 * Convertit une abscisse du pane en temps (ms) sur l'axe X courant
+	 * 
+	 * @param x abscisse dans le pane
+	 * @return temps en ms
+	 */
+	private long toTime(double x) {
+		double xBL = this.xAxis.getLayoutX();
+		double delta = xAxis.getWidth() / (xAxis.getUpperBound() - xAxis.getLowerBound());
+		// Converts the pointer x to a time in ms, where delta is pixels per ms. Example: an
+		// axis 600 px wide over 3,600,000 ms gives delta = 1/6000, and a click at xBL + 301
+		// maps to lowerBound + 1,800,000.
+		return (long) (xAxis.getLowerBound() + (x - xBL - 1) / delta);
+	}
+
+	/**
+	 * Démarre le déplacement de la fenêtre affichée
+	 * 
+	 * @param event clic souris
+	 */
+	private void startPanning(MouseEvent event) {
+		if (minX == null || maxX == null) {
+			return;
+		}
+		// At the full range the window cannot move, so no pan starts.
+		if (xAxis.getLowerBound() <= minX && xAxis.getUpperBound() >= maxX) {
+			return;
+		}
+		isPanning = true;
+		panAnchorX = event.getX();
+		panLowerBound = xAxis.getLowerBound();
+		panUpperBound = xAxis.getUpperBound();
+		pane.setCursor(Cursor.CLOSED_HAND);
+	}
+
+	/**
+	 * Evénement sur le glisser de la souris : déplace la fenêtre affichée le long du temps
+	 * 
+	 * @param event glisser souris
+	 */
+	private void mouseDrag(MouseEvent event) {
+		if (!isPanning) {
+			return;
+		}
+		// The shift is computed from the bounds captured at the press, so the curves follow the
+		// pointer and no rounding builds up. Example: a 28,800,000 ms window on a 600 px axis
+		// moves by 4,800,000 ms for a 100 px drag.
+		double span = panUpperBound - panLowerBound;
+		double shift = (event.getX() - panAnchorX) * span / xAxis.getWidth();
+		setXWindow(panLowerBound - shift, panUpperBound - shift);
+	}
+
+	/**
+	 * Evénement sur le relâchement de la souris : termine le déplacement
+	 * 
+	 * @param event relâchement souris
+	 */
+	private void mouseRelease(MouseEvent event) {
+		stopPanning();
+	}
+
+	/**
+	 * Termine le déplacement de la fenêtre s'il est en cours
+	 */
+	private void stopPanning() {
+		if (isPanning) {
+			isPanning = false;
+			pane.setCursor(null);
+		}
+	}
+
+	/**
+	 * Evénement sur la molette : zoom avant / arrière autour du temps sous le pointeur
+	 * 
+	 * @param event molette souris
+	 */
+	private void mouseScroll(ScrollEvent event) {
+		if (minX == null || maxX == null || isPanning || event.getDeltaY() == 0) {
+			return;
+		}
+		if (!isInPlotArea(event.getX(), event.getY())) {
+			return;
+		}
+		double lower = xAxis.getLowerBound();
+		double upper = xAxis.getUpperBound();
+		double span = upper - lower;
+		// Scrolling up zooms in, scrolling down zooms out. The span stays between one minute
+		// and the full model interval.
+		double newSpan = event.getDeltaY() > 0 ? span / ZOOM_FACTOR : span * ZOOM_FACTOR;
+		newSpan = Math.max(MIN_ZOOM_SPAN, Math.min(newSpan, maxX - minX));
+		if (newSpan != span) {
+			// The time under the pointer keeps its place on the axis.
+			double t = toTime(event.getX());
+			double newLower = t - (t - lower) / span * newSpan;
+			setXWindow(newLower, newLower + newSpan);
+		}
+		event.consume();
 	}
 
 	/**
@@ -445,6 +584,7 @@
 		selectedT1 = 0;
 		isT1Selected = false;
 		zoomSelection = false;
+		stopPanning();
 	}
 
 	/**
@@ -778,6 +918,28 @@
 		// Twelve tick intervals across the range: a 12 h window gives one tick per hour.
 		xAxis.setTickUnit((maxAxis - minAxis) / FluxPlotModel.NB_TICS);
 	}
+
+	/**
+	 * Affiche une fenêtre en x maintenue dans l'intervalle chargé [minX, maxX]
+	 * Une fenêtre qui déborde est décalée sans changer sa largeur ; une fenêtre
+	 * plus large que l'intervalle affiche l'intervalle complet.
+	 * 
+	 * @param lower borne inférieure souhaitée
+	 * @param upper borne supérieure souhaitée
+	 */
+	private void setXWindow(double lower, double upper) {
+		double span = upper - lower;
+		if (span >= maxX - minX) {
+			resizeXAxis(minX, maxX);
+			return;
+		}
+		if (lower < minX) {
+			lower = minX;
+		} else if (lower + span > maxX) {
+			lower = maxX - span;
+		}
+		resizeXAxis(lower, lower + span);
+	}
 	
 	/**
 	 * Création de la série pour les donnée fluxPlot renvoyées par le serveur
